When registering the signed-in user's push token fails, the caller of registerUserPushToken has no way to know. The failure is only logged, so sign-in code cannot try again or react, and the user may miss notifications. Let the caller learn whether the server accepted the registration. Failures should still not be thrown, and existing callers should keep working as they are.

registerUserPushToken has no declared return type, so it yields Unit whatever happens. The Success branch writes a debug line, the Loading branch is empty, and the catch on Throwable writes an error line and lets the function finish normally. The file's opening comment admits the consequence: failures end as log entries and callers cannot tell whether the server changed. For registration that is awkward, because the sign-in view model calls this method, and a registration that silently fails probably leaves the user without pushes until something registers the token again.

The plain answer is a Boolean result: true when the repository returns TaskResult.Success, false in every other case. I could rethrow instead, but a caller that has never needed a try block would then start failing during sign-in, which is worse than a missed registration. Handing back the TaskResult itself is also possible, but a failed ID or token fetch produces no TaskResult, so I would have to invent one for the catch path. A Boolean covers both kinds of failure evenly, and the code and message of an Error are still in the log for diagnosis.

I return true from inside the Success branch and put a single return false after the try block, rather than turning the when into an expression with a value per branch. That way success is the only path that can claim success, and Loading, Error and a caught exception all reach the same final line. Loading deserves the same answer as a failure here, since it confirms nothing. False therefore means "not confirmed", not "the server holds no token": a response lost after the server has stored the token also gives false, and I say so in the KDoc. The catch takes Throwable, so cancellation ends as false too, and a caller that retries should check that its own scope is still active.

Two examples show the difference. If the repository answers Success, the present code logs "registerUserPushToken: success" and returns Unit; the new code logs the same text and returns true. If the token fetch throws, the present code logs "registerUserPushToken: error" with the throwable and returns Unit, exactly what the caller gets on success; the new code logs the same entry and returns false. The sign-in view model's call ignores the result, so it should compile and behave as it does today.

The opening comment has to change as well, because its claim about callers stops being true for this one operation, while the others still report nothing. I limit the result to registration because that is the call where a caller has an obvious next step. A test with a fake repository should pin down true for Success and false for Error, Loading and a throwing repository call, and check that nothing escapes in the throwing case. The Firebase lookups are static, so such a test probably needs them mocked.

@@ -4,8 +4,9 @@
  * awaits the Firebase Installations ID that identifies this app instance, then makes one
  * repository call and branches on the TaskResult it gets back. Success is logged at debug level,
  * Error is logged with its code and message, and Loading does nothing. Every failure, returned or
- * thrown, ends as a log entry and never reaches the caller, so callers cannot tell whether the
- * server changed.
+ * thrown, ends as a log entry and is never thrown to the caller. registerUserPushToken also returns
+ * whether the server confirmed the registration; callers of the other operations cannot tell
+ * whether the server changed.
  */
 package `in`.co.caltazo.caltazo.firebase
 
@@ -96,8 +97,12 @@
     /**
      * The ID is read from FirebaseInstallations and the token from FirebaseMessaging. If either
      * fetch fails, the repository is never called.
+     *
+     * Returns true only when the repository reports success, so the caller can decide whether to try
+     * again. False means the registration was not confirmed; the server may still have stored the
+     * token, for example when only its response was lost.
      */
-    suspend fun registerUserPushToken() {
+    suspend fun registerUserPushToken(): Boolean {
         try {
             val appInstanceId = FirebaseInstallations.getInstance().id.await()
             // The messaging registration token is the one that push delivery is addressed to.
@@ -108,10 +113,10 @@
             val addOrUpdatePushTokenDTO = AddOrUpdatePushTokenDTO(appInstanceId, installationToken)
             when (val addPushTokenResult =
                 notificationRepository.addPushTokenForUser(addOrUpdatePushTokenDTO)) {
-                is TaskResult.Success -> Log.d(
-                    logTag,
-                    "registerUserPushToken: success"
-                )
+                is TaskResult.Success -> {
+                    Log.d(logTag, "registerUserPushToken: success")
+                    return true
+                }
                 is TaskResult.Loading -> {
 
                 }
@@ -125,6 +130,8 @@
         } catch (t: Throwable) {
             Log.e(logTag, "registerUserPushToken: error", t)
         }
+        // Only the Success branch returns early. Loading, Error and anything caught above end here.
+        return false
     }
 
     /**
